Insurance receipt rows only split the item's display name cleanly when the dates come before "for" and the customer. If the customer comes first, the customer name also appears in the insurance type field and the dates run into the customer name. A name with no dates repeats the customer the same way. Worse, text that merely looks like a date, such as part of a policy number or 30 February, makes binding the row throw. Each field should show only its own part in either order, and such text should be treated as ordinary text. Names already split correctly must look the same.

The `bind` function takes `item.displayName` apart with four separate regular expression searches that know nothing of each other. The insurance type is whatever precedes the first `yyyy-MM-dd` match, the customer name is everything after the last standalone "for", and the two period dates are the first and last matches, each passed straight to `LocalDate.parse`. This only works when the name runs type, dates, "for", customer, because only then does each cut fall where the next part begins.

Take "Motor Insurance for Customer One 2024-01-01 - 2024-12-31". At present the type becomes "Motor Insurance for Customer One", because the split looks only for dates, and the customer becomes "Customer One 2024-01-01 - 2024-12-31", because the substring runs to the end of the string. Without any dates, "Motor Insurance for Customer One" goes into the type field whole, while the customer name is shown a second time in its own field.

The second weakness is the exception. The pattern checks digits and hyphens, not months or days. For "Policy 1234-56-7890 for Customer One" it matches "1234-56-78", and `LocalDate.parse` throws a `DateTimeParseException` because there is no month 56. Nothing in `bind` catches it, so one odd display name probably brings down the whole receipt screen rather than leaving one field empty.

Both problems come from the parts being found independently, so I want to locate the boundaries first and derive every field from them. I collect the dates once, each paired with its start position, and keep only those that parse. I also keep the range of the last "for". The type then ends at whichever of the first date and that "for" comes first, or at the end of the name if there is neither. The customer name runs from just after "for" to the next date that follows it, or to the end. With that, the first example gives "Motor Insurance" and "Customer One", and the policy example gives "Policy 1234-56-7890" and "Customer One" with both period fields empty.

A tempting alternative is a single regular expression describing the entire name, but it would need a branch for each order and would match nothing when a part is missing, whereas the present code copes with missing dates or a missing customer. Tightening the date pattern to valid months and days would still let 2024-02-30 through, so I leave that judgement to `LocalDate.parse` and turn only `DateTimeParseException` into null in a small helper.

Names in the familiar order keep their result. For "Car cover 2024-01-01 to 2024-12-31 for Customer One", the first date precedes "for", so the type is still "Car cover", and no date follows "for", so the customer is still "Customer One". Choosing the last "for" remains important: in "Cover for cars 2024-01-01 to 2024-12-31 for Customer One" the type stays "Cover for cars". A single date still fills both start and end. I create the `DateTimeFormatter` inside `bind`, as now, because `ofPattern` picks up the default locale when it is called, and a formatter held longer could go stale.

Some limits remain. Connecting words are not removed, so "for Customer One from 2024-01-01" yields "Customer One from", which is still better than carrying the date along. If the last "for" stands directly before a date, the customer name comes out blank instead of showing the dates. A date-free name such as "Insurance for motorcycles" now shows "Insurance" as its type, with "motorcycles" in the customer field, where it already appears today.

`InsuranceReceiptFragment` constructs the adapter with `InsuranceReceiptAdapter(items)`, and the constructor does not change, so nothing is needed there. The price is computed separately from the display name and stays as it is. Tests should pin down both orders, a name without dates, a name without "for", a single date, and date-shaped text that is no calendar date, both alone and beside real dates. In that last case the period should come only from the real ones.

@@ -14,6 +14,7 @@
 import com.alsaria.zap.utils.PrefixFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import my.setel.client.model.payments.CheckoutOrderItemDto
 
 class InsuranceReceiptAdapter (private var items: ArrayList<CheckoutOrderItemDto>) :
@@ -33,29 +34,35 @@
     inner class InsuranceReceiptViewHolder(private val binding: GuidedStatsBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: CheckoutOrderItemDto) {
             with(binding) {
-                // Splitting on every yyyy-MM-dd date keeps the text before the first date as the
-                // insurance type; with no date in the name, the whole name is kept.
-                val insuranceType = "\\d{4}-\\d{2}-\\d{2}".toRegex().split(item.displayName).firstOrNull()
-                // Everything after the last standalone word "for" is taken as the customer name;
+                val displayName = item.displayName
+                // Real calendar dates, each with its position in the name; other text in the
+                // yyyy-MM-dd shape is treated as ordinary text.
+                val dates = "\\d{4}-\\d{2}-\\d{2}".toRegex().findAll(displayName).mapNotNull { match ->
+                    parseDateOrNull(match.value)?.let { match.range.first to it }
+                }.toList()
+                val forRange = "\\bfor\\b".toRegex().findAll(displayName).lastOrNull()?.range
+                // The insurance type ends at the first date or at the last standalone word "for",
+                // whichever comes first; with neither in the name, the whole name is kept.
+                val typeEnd = minOf(dates.firstOrNull()?.first ?: displayName.length, forRange?.first ?: displayName.length)
+                val insuranceType = displayName.substring(0, typeEnd)
+                // The customer name runs from that "for" to the next date or the end of the name;
                 // with no such word there is no customer name.
-                val customerName = "\\bfor\\b".toRegex().findAll(item.displayName).lastOrNull()?.let {
-                    item.displayName.substring(it.range.last + 1)
+                val customerName = forRange?.let { range ->
+                    val nameStart = range.last + 1
+                    val nameEnd = dates.firstOrNull { it.first >= nameStart }?.first ?: displayName.length
+                    displayName.substring(nameStart, nameEnd)
                 }
-                // The first date in the display name is the start of the period, the last one its end
-                val insurancePeriodStart = "\\d{4}-\\d{2}-\\d{2}".toRegex().findAll(item.displayName).firstOrNull()?.value?.let {
-                    LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                }
-                // With a single date in the name, start and end both show it; with none, both are
-                // null. Dates are shown as day, abbreviated month and year.
-                val insurancePeriodEnd = "\\d{4}-\\d{2}-\\d{2}".toRegex().findAll(item.displayName).lastOrNull()?.value?.let {
-                    LocalDate.parse(it).format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-                }
+                // The first date is the start of the period, the last one its end. A single date is
+                // shown as both; with none, both are null.
+                val dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy")
+                val insurancePeriodStart = dates.firstOrNull()?.second?.format(dateFormat)
+                val insurancePeriodEnd = dates.lastOrNull()?.second?.format(dateFormat)
                 // The discounted total is shown whenever it is non-null; otherwise the full total
                 // is shown.
                 val amount = item.totalDiscountedPrice?.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
                     ?: item.totalPrice.formatCurrencyDecimal(PrefixFormat.WithoutSpace)
                 // Trimming drops the spaces left where the name was cut at a date or at "for".
-                valueFour.text = insuranceType?.trim()
+                valueFour.text = insuranceType.trim()
                 valueFive.text = customerName?.trim()
                 valueOne.text = insurancePeriodStart
                 valueTwo.text = insurancePeriodEnd
@@ -64,5 +71,13 @@
         }
 
     }
+
+    // Null when the text has the shape of a date but names no day in the calendar
+    private fun parseDateOrNull(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
     companion object
 }
